The format picker keeps its two labels inside the list adapter. Each time a row is bound, it builds a new click handler, and that handler reads the chosen text back from the on-screen view instead of from the label list itself. The two constructors also repeat the same setup. This makes a small dialog harder to follow and to extend with another format. It should be restructured so that the labels, the selection handling and the construction each live in one place. Callers must get exactly the same position and text as they do today.

The dialog is a bottom sheet listing two competition formats. The labels are held in a `strings` array that is a field of the inner `MyAdapter`. `onBindViewHolder` sets the row text from that array. It then creates a fresh anonymous `OnClickListener` that calls `listener.onSelect(position, holder.tvText.getText().toString())` and dismisses the sheet. `getItemCount` returns the array's length. Both callers, the create-match and create-race screens, use the two-argument constructor with an `OnSelectListener`.

Several things here are more roundabout than they need to be. The labels are really a property of the dialog, not of the adapter, yet they sit in adapter state. A new listener object is created on every bind, although a holder's click behaviour never changes. The text passed to the callback makes a round trip through a `TextView`: it is set from `strings[position]` and immediately read back with `getText().toString()`. The comment in bind admits this, saying the text "matches strings[position] exactly". Reading the array directly says the same thing without depending on the view. Finally, the one-argument constructor duplicates the body of the two-argument one, minus the assignment.

I want one home for each concern. The labels become a `private static final String[] FORMATS` on the dialog, with the existing javadoc about positions and the parenthesised scoring rule moved along with it, so the contract about what `onSelect` receives stays documented where the data lives. Selection becomes one private method, `selectFormat(int position)`, which calls `listener.onSelect(position, FORMATS[position])` and then `dismiss()`, in the same order as today. The comment about closing after the callback to limit each opening to a single choice moves onto that method. The one-argument constructor delegates with `this(context, null)`.

The click handler moves from `onBindViewHolder` to `onCreateViewHolder`, so it is attached once per holder rather than on every bind. Because the handler no longer closes over the bind-time `position` parameter, it has to ask the holder for its position at click time, and I use `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or an update is pending. Indexing `FORMATS` with -1 would throw, so the handler ignores that case. With a fixed two-item list that never changes, this state should not come up in practice, but the check is what makes the create-time handler correct rather than merely lucky. `onBindViewHolder` shrinks to a single `setText(FORMATS[position])`.

I considered a different way to remove the duplication: keep the handler in bind but pull its body into a helper. That keeps a new listener per bind and keeps the captured `position`, which is the awkward part. I also considered making `MyAdapter` a static nested class that takes the labels and a callback. That is a bigger restructuring than the problem calls for, and the inner class's use of the dialog's listener and `dismiss()` is already noted as intentional in `onCreate`. A plain inner class calling `selectFormat` keeps that arrangement and stays in the file's style of anonymous listener classes.

Moving `FORMATS` to a static constant on the outer class is legal from the non-static inner adapter, since inner classes can read the enclosing class's static members. `getItemCount` becomes `FORMATS.length`, and its comment that the row count follows the array length, currently two, is still accurate.

Take a tap on the second row as an example. Today, bind sets the text to "3V3(3分记2分，2分记1分)", and the click reads it back and calls `onSelect(1, "3V3(3分记2分，2分记1分)")` before dismissing. Afterwards, `getAdapterPosition()` yields 1, which is not `NO_POSITION`, so `selectFormat(1)` calls `onSelect(1, FORMATS[1])` with the identical string and then dismisses. A tap on the first row gives `onSelect(0, "5V5")` both before and after. The cancel text keeps its own handler that only dismisses, so no selection is reported there, as before.

One difference in source: the callback text now comes from the array, not from the view. These could only diverge if something rewrote the row's text after binding, and nothing in this dialog does. Callers therefore see the same position and text for every tap.

The listener field's javadoc currently says only the two-argument constructor assigns it. After delegation, both constructors run the two-argument body, and the one-argument path assigns null. I am rewording the comment to say that, so it stays true. Tapping a row on a dialog built without a listener still fails the same way it does today when `onSelect` is invoked on null. This is a refactor, and I am not changing that behaviour. Both known callers pass a listener anyway.

I must not rename anything outside the class. The constructors keep their signatures, `listener` keeps its name and package visibility, and `MyAdapter` and `MyHolder` keep their names. The layout IDs `dialog_bottom_team`, `item_dialog_team`, `tvText`, `dialogRecycler` and `tvCancel` are untouched. No new imports are needed, because `RecyclerView`, `View` and `OnClickListener` are already resolved in this file.

A test should check that tapping row 0 delivers `(0, "5V5")` and tapping row 1 delivers `(1, "3V3(3分记2分，2分记1分)")`, with the dialog dismissed after each tap. It should also check that cancel dismisses without calling `onSelect`. A Robolectric-style test could also rebind a holder and confirm that a single click produces exactly one callback, which the create-time listener guarantees.

The work touches six places in the file. The first covers the field comment, the new constant and the constructor delegation. The second adds the selection method after `getImplLayoutId`. The remaining four are the removal of the adapter's array, the new `onCreateViewHolder`, the slimmer `onBindViewHolder` and the updated `getItemCount`.

@@ -30,13 +30,20 @@
     RecyclerView dialogRecycler;
     TextView tvCancel;
     /**
-     * Only the two-argument constructor assigns this. Each row tap invokes it.
+     * Every constructor goes through the two-argument one, which assigns this; the one-argument
+     * constructor leaves it null. Each row tap invokes it.
      */
     OnSelectListener listener;
 
+    /**
+     * Position 0 is the first label and position 1 the second. The second label includes a
+     * scoring rule in parentheses, and that whole string is the text onSelect receives.
+     */
+    private static final String[] FORMATS = new String[]{"5V5", "3V3(3分记2分，2分记1分)"};
+
 
     public RaceFormatDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RaceFormatDialog(@NonNull Context context, OnSelectListener listener) {
@@ -67,39 +74,46 @@
         return R.layout.dialog_bottom_team;
     }
 
+    /**
+     * Reports the chosen format with its exact label, then closes the sheet. Closing after the
+     * callback limits each opening to a single choice.
+     */
+    private void selectFormat(int position) {
+        listener.onSelect(position, FORMATS[position]);
+        dismiss();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
-
-        /**
-         * Position 0 is the first label and position 1 the second. The second label includes a
-         * scoring rule in parentheses, and that whole string is the text onSelect receives.
-         */
-        String[] strings = new String[]{"5V5", "3V3(3分记2分，2分记1分)"};
 
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_team, parent, false));
+            final MyHolder holder = new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_team, parent, false));
+            // The click handler is attached once per holder and looks up the row position at tap
+            // time.
+            holder.tvText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed has no position; such taps select nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFormat(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // The bound text is read back on click, so the callback text matches strings[position]
-            // exactly.
-            holder.tvText.setText(strings[position]);
-            holder.tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(position, holder.tvText.getText().toString());
-                    // Closing after the callback limits each opening to a single choice.
-                    dismiss();
-                }
-            });
+            // The row shows FORMATS[position], the same text the callback receives.
+            holder.tvText.setText(FORMATS[position]);
         }
 
         @Override
         public int getItemCount() {
             // Row count follows the array length, currently two.
-            return strings.length;
+            return FORMATS.length;
         }
 
 
